The remote config step always forces a minimum fetch interval of zero seconds. Every time that step runs it asks Firebase for a fresh fetch, and nothing lets a caller ask for a longer interval. That is convenient while testing. For a released build it means needless network fetches, and Firebase is likely to throttle them. Callers should be able to choose the minimum fetch interval when they set up remote config. Existing callers must keep exactly today's behaviour, and a meaningless interval should be rejected early, not on the main looper.

Today task 0 of `MainTask` gets the `FirebaseRemoteConfig` instance and stores it on the activity. It then builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0L)` and passes it to `setConfigSettingsAsync`. Finally it calls `fetchAndActivate`, with `CompletionListener` kind 7 listening for the result. The literal `0L` is the only input to the settings. The comment above it even says the value 0 is what gets copied into the settings. A task built with id 0 has no way to carry a different number, because the class holds only `taskId` and `activity`.

That zero suits a debug session, where every launch should pick up fresh values. The activity probably runs this step on every start, since `MainActivity` calls `new MainTask(this, 0).run()` directly. So the app asks for a fresh fetch on every launch. Firebase keeps its own throttling on fetches, so a production build that always asks for interval zero is likely to hit that limit. The fix is to let the interval be chosen per task instead of hard-coding it.

The task carries all its state in final fields set by the constructor, so the natural place for the new value is another final field, `minimumFetchIntervalSeconds`. A new three-argument constructor will take it. The existing two-argument constructor stays, because four callers rely on it, `MainTask` itself among them. `MainActionSupplier` posts ids 1 and 3. `AdsInitCoroutine` runs id 5 on the UI thread. `MainActivity` runs ids 0 and 2 directly. The two-argument form will delegate to the new one, passing a public constant `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` with the value `0L`. So every current call still produces a task whose case 0 hands exactly 0 to the builder, as it does now.

I considered making the interval a mutable static, or reading it from `AppFlags` the way the default case reads `useAlternateAdUnit`. A static would make the value global and order-dependent: whoever set it last would decide the interval for every later task. It would also be awkward to test. A constructor argument keeps the value next to the task that uses it, matches how `taskId` already works, and leaves `AppFlags` untouched. A second option I dropped is a builder or a setter on the task. The class is a small immutable `Runnable`, and a setter would break that for no gain.

A bare `new MainTask(activity, 0, 3600L)` reads poorly, because the meaning of the `0` is hidden in the switch. So I also want a small static factory, `remoteConfigSetup(activity, minimumFetchIntervalSeconds)`, that builds an id-0 task with the given interval. It adds no behaviour. It only gives callers who want a non-default interval a name that says what the task does. The three-argument constructor stays public as well, so any id can be built with an explicit value. For ids other than 0 the value is simply ignored, and I will say so in the field's Javadoc and in the `taskId` Javadoc.

On validation: a negative interval makes no sense. If it reached `setMinimumFetchIntervalInSeconds`, the Firebase builder would probably reject it with an `IllegalArgumentException`. That would happen inside `run()`, which usually runs on the main looper, far from the code that chose the value. I would rather fail at construction, where the stack trace points at the caller. The new constructor will therefore throw `IllegalArgumentException` when the value is below `0L`, and the message will include the rejected value. Zero stays valid, because it is the default and the current behaviour. There is no upper bound to enforce: any non-negative long is a legal interval, and I do not want to invent a cap that the library does not impose.

The check sits only in the three-argument constructor. The two-argument one always passes the constant `0L`, so it can never throw, and existing callers keep their no-exception guarantee. Field assignment order does not matter for behaviour. I still keep `taskId` and `activity` assigned first, as they are now, and set the new field after them.

Inside case 0 the only change is that the builder receives `minimumFetchIntervalSeconds` in place of `0L`. The comment above it currently says the value 0 is copied into settings. That would become false, so the comment has to say the field is copied in and is 0 unless the task was built with another interval. The later comments in case 0 stay true unchanged. `setConfigSettingsAsync` is still not awaited. `fetchAndActivate` still follows immediately, and kind 7 still receives its result. So the new interval applies to the settings call, but whether the very first fetch sees it still depends on that unawaited task, exactly as it does for the zero today. I will not change that ordering here; it is a separate question.

The class header comment lists what the steps do. I want one sentence there saying that the remote config step uses a minimum fetch interval that defaults to zero and can be set per task. Someone reading the top of the class then learns that the knob exists without reading the switch.

Two examples show the effect. Take `new MainTask(activity, 0)`, as `MainActivity` builds it. Today the builder receives `0L`. After the change, `minimumFetchIntervalSeconds` is `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, which is `0L`, so the builder again receives `0L`, with no visible difference. Now take `MainTask.remoteConfigSetup(activity, 3600L)`. Today nothing like it can be expressed. After the change it yields a task with `taskId` 0 and an interval of 3600, so `setMinimumFetchIntervalInSeconds(3600L)` is what the settings carry. `new MainTask(activity, 0, -1L)` throws `IllegalArgumentException` immediately, and the message names `-1`. `new MainTask(activity, 5, 3600L)` behaves like the task `AdsInitCoroutine` posts: run() loads an interstitial, and the 3600 is never read.

Nothing else in the switch needs to know about the interval. Case 3 builds `new MainTask(activity, 4)` for the follow-up hide. That task never reaches case 0, so using the default there is correct and that line can stay as it is. Ids 1, 2 and the default case keep their current bodies.

A test should pin down several points. The two-argument constructor leaves `minimumFetchIntervalSeconds` at 0. The factory produces `taskId` 0 and carries the given interval through. A negative value throws, while zero does not. Running an id-0 task hands exactly the stored value to `setMinimumFetchIntervalInSeconds`, which can be checked with a mocked `FirebaseRemoteConfig`, or by inspecting the settings passed to `setConfigSettingsAsync`. A regression case should confirm that ids 1 to 5 built through the two-argument constructor still compile and run as before.

@@ -2,7 +2,8 @@
  * Runs one deferred step for MainActivity per taskId, usually posted to the main looper by
  * MainActionSupplier, AdsInitCoroutine or MainTask itself. The steps set up remote config, hide
  * the open-app or resume view, create the AdLoader for app-open ads, show an interstitial and then
- * hide the resume layout, or start a new interstitial load.
+ * hide the resume layout, or start a new interstitial load. The remote config step asks for a
+ * minimum fetch interval that defaults to zero seconds and can be chosen per task.
  */
 package app.main;
 
@@ -28,14 +29,40 @@
 public final class MainTask implements Runnable {
     /**
      * Ids 0 to 4 each pick a fixed step. Any other value, such as the 5 posted by
-     * AdsInitCoroutine, loads an interstitial.
+     * AdsInitCoroutine, loads an interstitial. Only id 0 reads minimumFetchIntervalSeconds.
      */
     public final int taskId;
     public final MainActivity activity;
 
+    /**
+     * Minimum fetch interval, in seconds, that task 0 hands to remote config when no other value
+     * is given. Zero keeps every run of task 0 asking for fresh values.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Minimum fetch interval, in seconds, copied into the remote config settings by task 0. Other
+     * task ids ignore it.
+     */
+    public final long minimumFetchIntervalSeconds;
+
     public MainTask(MainActivity activity, int taskId) {
+        this(activity, taskId, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a task with an explicit minimum fetch interval for the remote config step.
+     *
+     * @throws IllegalArgumentException if minimumFetchIntervalSeconds is negative
+     */
+    public MainTask(MainActivity activity, int taskId, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.taskId = taskId;
         this.activity = activity;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -47,9 +74,9 @@
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
                 activity.remoteConfig = remoteConfig;
                 FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                // The value 0 is copied into settings, which is the object handed to the config
-                // call.
-                settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+                // minimumFetchIntervalSeconds is copied into settings, which is the object handed
+                // to the config call. It is 0 unless the task was built with another interval.
+                settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
                 FirebaseRemoteConfigSettings settings = settingsBuilder.build();
                 // This call is not awaited; fetchAndActivate is issued right after it, whether or
                 // not the settings task has finished.
@@ -117,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Returns the remote config setup task (id 0) that asks for at least the given number of
+     * seconds between fetches.
+     *
+     * @throws IllegalArgumentException if minimumFetchIntervalSeconds is negative
+     */
+    public static MainTask remoteConfigSetup(MainActivity activity, long minimumFetchIntervalSeconds) {
+        return new MainTask(activity, 0, minimumFetchIntervalSeconds);
+    }
 }
